The home feed always shows the back-to-top row whenever the module list contains a type 1000 entry. The screen that hosts the adapter can react to taps on that button, but it has no way to hide the row. On a short feed there is nothing to scroll back to, so the button is just clutter. We want the host to be able to hide the row and show it again at runtime. Rows already on screen should follow the change without the host rebuilding the adapter or its list. By default the row should behave as it does today.

Right now the type 1000 branch in convert looks up the SuperButton with id sb_back_up and gives it a click listener that calls backTopListener when one is set. It never calls helper.setVisibility, unlike every module branch above it, and a comment in that branch says so outright: the row has no visibility check and is always shown. The host fragment builds the adapter from its module list and sets a back-top listener. Beyond that, all it can do is leave the type 1000 entry out of the data. Doing that means rebuilding the list and telling the adapter about it, which is clumsy for something as small as "hide this button now".

I want a single adapter-level switch for the row's visibility. It should default to shown, so nothing changes for a host that never touches it. It is a boolean field next to backTopListener with a setter. I am also adding a getter so a host can toggle the value without keeping its own copy.

In convert, the type 1000 branch passes this boolean to helper.setVisibility, the same holder method the other branches already use for empty modules. I expect it collapses the row the same way, though that is worth checking against the holder. When the row is hidden the branch breaks out early and does not attach the click listener. A hidden row cannot be tapped, and a holder recycled from a shown row may keep its old listener, which does no harm while it is invisible. The stale comment about the row always being shown has to go, and the header comment that describes type 1000 should mention that the row can be hidden.

Someone could instead strip or filter the type 1000 entry out of the data. The adapter does not own the list, though. The fragment passes it in and may hold on to it. Mutating it behind the host's back, or keeping a second filtered copy, would make positions differ from what the host expects. Making the row collapse at bind time keeps the data untouched, and it matches how the file already treats modules that have nothing to show.

For existing rows to follow a change, the setter has to trigger a rebind. I use notifyDataSetChanged. It is blunt: every module rebinds, and the nested adapters are rebuilt because convert creates them fresh on each bind. But it is a plain RecyclerView.Adapter call. The alternative is to walk the data looking for type 1000 entries and to account for header offsets, which relies on more of the base class than I want to lean on here. To keep the cost rare, the setter returns early when the value does not change, so calling it again with the current value does nothing. The host should call it on the main thread and not during a layout pass, which is the usual rule for notify calls.

The backTopListener field and its setter stay as they are. The call in the fragment that sets the listener compiles and behaves the same. The type 1000 layout registration and its entry in knownItemTypes are untouched, so onCreateDefViewHolder never swaps that type for the empty layout.

Take a feed of three modules followed by one type 1000 entry. Today the fourth row binds the button and is visible no matter what. With the new lines and no call to the setter, the field is still true: convert calls helper.setVisibility(true), binds the listener, and the row looks and acts exactly as before. After setBackTopVisible(false), the adapter rebinds. The type 1000 branch calls helper.setVisibility(false) and breaks before touching the button, so the row collapses. setBackTopVisible(true) brings it back with a fresh listener.

A test should pin down three things. The default is visible. Setting false makes the type 1000 holder hidden on its next bind while the other module rows bind as before. Setting the same value twice triggers only one change notification. It should also confirm that a tap after re-showing still reaches a listener set before the row was hidden, since the listener field is read at tap time.

@@ -4,7 +4,8 @@
  * from getData(), and types 7 to 12 show titled course lists from getCourseList() through nested
  * adapters. Taps on an entry, on a module's "more" label or on the single banner pass category
  * name, open type, params and H5 URL to PushRouter.route, but only when the context is an
- * Activity. Type 1000 is a back-to-top button that calls backTopListener. The constructor
+ * Activity. Type 1000 is a back-to-top button that calls backTopListener; the host can hide or
+ * show that row at runtime with setBackTopVisible. The constructor
  * registers the known types, and onCreateDefViewHolder registers an empty layout for any other
  * type just before the base class builds its holder.
  */
@@ -63,6 +64,11 @@
      * Receives taps on the type 1000 row's button; while it is null a tap does nothing.
      */
     public BackTopListener backTopListener;
+    /**
+     * Whether the type 1000 row is shown. It starts true so the row behaves as before until the
+     * host turns it off, for example on a feed too short to need a way back to the top.
+     */
+    private boolean backTopVisible = true;
     /**
      * String forms of the registered types, checked with contains in onCreateDefViewHolder; each
      * entry must match an addItemType call below, because a registered type left out of this list
@@ -470,7 +476,12 @@
                 break;
             // 回到顶部
             case 1000:
-                // This row has no visibility check and is always shown.
+                // The row is shown unless the host has hidden it; a hidden row gets no listener,
+                // since it cannot be tapped.
+                helper.setVisibility(backTopVisible);
+                if (!backTopVisible) {
+                    break;
+                }
                 SuperButton backUp = helper.getView(R.id.sb_back_up);
                 backUp.setOnClickListener(v -> {
                     // The listener field is read at tap time, so one set after binding still takes
@@ -506,4 +517,23 @@
     public void setBackTopListener(BackTopListener backTopListener) {
         this.backTopListener = backTopListener;
     }
+
+    /**
+     * Shows or hides the back-to-top row. A change rebinds the list so rows already on screen
+     * follow the new value; setting the current value again does nothing.
+     */
+    public void setBackTopVisible(boolean backTopVisible) {
+        if (this.backTopVisible == backTopVisible) {
+            return;
+        }
+        this.backTopVisible = backTopVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the back-to-top row is currently shown.
+     */
+    public boolean isBackTopVisible() {
+        return backTopVisible;
+    }
 }
